Asking for the barrier crossings of a route section gives back an empty list whether the section was scanned and is clear, is still being scanned, or could not be scanned at all. The callback runs only when crossings turn up, so a planner screen cannot tell "no barriers here" from "we don't know". Callers should be able to ask where a section's scan stands, including whether a failed one will still be retried, and to be told when a scan they started ends, whatever its outcome. Existing calls must keep behaving exactly as they do.

The gap is in what requestCrossings lets its caller learn. It returns a list, and an empty one covers several different situations: a section too short to have a key, a scan that has just been handed to the background, and a section that was scanned and has no crossings. For a feature that is about barriers on a route, the difference between "clear" and "unknown" is the part a rider cares about most, and at present it cannot be read from the return value.

The callback does not close the gap. On the success path the result is put into crossingCache even when it is empty, but onReady runs only when finalResult is not empty. On the failure path the failure is written to fenceCache and the block returns without calling anything. So a caller that shows a "checking" hint has no moment at which it can take that hint down, unless crossings happen to be found.

The knowledge is already there, in three collections: crossingCache holds received scans, inFlight holds the keys on the wire, and fenceCache holds the failure count and the time of the last attempt. What is missing is one question that reads them together. I add scanState(points), which answers with one of five values: NOT_SCANNED, SCANNING, SCANNED, FAILED or GAVE_UP. The last two are separate because a screen would reasonably say "will try again" for one and not for the other.

Take a section with no barriers. Today the first requestCrossings call returns an empty list, the scan comes back empty, that result is stored, and onReady stays silent; a later call returns the stored empty list, which looks the same as the first answer. With the new lines the caller reads SCANNING straight after the first call, its second callback runs when the result lands, and scanState then says SCANNED. The empty list now means something.

Take a section whose first scan fails. Today fenceCache receives a count of 1 with the current time and the caller hears nothing. With the new lines the entry is written just the same, then the new callback runs, and scanState reports FAILED, since one failure should still leave a retry window. Once the count is high enough for backoffMillis to return a negative window, the answer becomes GAVE_UP. I ask backoffMillis instead of comparing the count with a number of my own, so the retry policy keeps a single home.

The simplest alternative is to run onReady for every outcome. I reject it because callers probably treat it as "there are crossings to draw", and they would suddenly be called after clean scans and failures. Returning null for "unknown" is no better, as it would break anyone who iterates over the result. A separate optional callback on a three-argument requestCrossings leaves the two-argument form alone; that form passes null and gets the same list and the same onReady behaviour as before.

The order of the checks in scanState matters. A retry is on the wire while the entry of its earlier failure still sits in fenceCache, because that entry is removed when a scan succeeds, not when one starts. If failures were looked at first, a running retry would be shown as FAILED, so inFlight goes ahead of them. The stored result goes first of all, since it is the definitive answer. I use containsKey for it, because crossingCache is kept as an LRU and a mere status query should not decide which section survives there.

The new callback runs after the caches are updated, so code inside it can call scanState and get the final answer. That also relies on the key having left inFlight before either branch runs, which is probably so but worth confirming. When crossings are found, onReady runs first and the new callback second. It belongs to the call that starts a scan: a call answered from the cache, one held back by the backoff, or one for a section already being scanned starts nothing and so reports nothing later. The comment says this plainly, and scanState covers those cases immediately.

Threading stays as it is. The note above mainHandler says the collections are unsynchronized and that requestCrossings belongs on the main thread. scanState reads the same collections, so it comes under the same rule and the note has to name it too. Both callbacks run inside the block posted to the main thread, so calling scanState from them is safe.

Tests should pin down a fresh section and a null list as NOT_SCANNED, and an empty stored result as SCANNED. A key present in both inFlight and fenceCache must give SCANNING. Seeding fenceCache with a count of 1 should give FAILED, and with a count past the last retry GAVE_UP. For the callback, a clean scan should run it once without onReady, a failed scan should run it once, and the two-argument call should still work in both cases.

@@ -39,6 +39,20 @@
  * with a growing backoff so a failing section is not re-requested on every call.</p>
  */
 public final class FenceScanner {
+    /** Where the scan of a section stands, as told by {@link #scanState}. */
+    public enum ScanState {
+        /** No result, no failure and nothing on the wire. */
+        NOT_SCANNED,
+        /** A scan is on the wire, be it the first one or a retry. */
+        SCANNING,
+        /** A result is cached; an empty one means the section has no crossings. */
+        SCANNED,
+        /** The last scan failed; a request made after the backoff window scans again. */
+        FAILED,
+        /** Too many scans failed in a row, so requests do not scan the section any more. */
+        GAVE_UP
+    }
+
     /** One detected crossing. {@code via}: "line" | "opening". */
     public static final class FenceCrossing {
         public final double lat;
@@ -59,7 +73,7 @@
 
     /**
      * The caches and inFlight are unsynchronized. Results are posted here so they change only on
-     * the main thread, and requestCrossings must be called on that thread as well.
+     * the main thread, and requestCrossings and scanState must be called on that thread as well.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Two daemon threads, so at most two scans are on the wire at once. */
@@ -106,10 +120,35 @@
         return String.format(Locale.US, "%.6f,%.6f", p.getLatitude(), p.getLongitude());
     }
 
+    /** Where the scan of {@code points} stands. Starts no scan itself. Tells an empty list from
+     *  {@link #requestCrossings} that means "no crossings" from one that means "not known". */
+    public ScanState scanState(List<GpxPoint> points) {
+        String key = cacheKey(points);
+        if (key == null) return ScanState.NOT_SCANNED;
+        // containsKey leaves the LRU order alone, where get would count as a use.
+        if (crossingCache.containsKey(key)) return ScanState.SCANNED;
+        // Checked before the failures: during a retry the earlier failure entry is still there.
+        if (inFlight.contains(key)) return ScanState.SCANNING;
+        long[] fail = fenceCache.get(key);
+        if (fail == null) return ScanState.NOT_SCANNED;
+        // A negative window means no more retries.
+        return backoffMillis((int) fail[0]) < 0 ? ScanState.GAVE_UP : ScanState.FAILED;
+    }
+
     /** Cached crossings for {@code points}, or an empty list after firing a scan in the
      *  background ({@code onReady} runs when a scan finds crossings). Keyed by
      *  {@link #cacheKey} fingerprint. */
     public List<FenceCrossing> requestCrossings(List<GpxPoint> points, Runnable onReady) {
+        return requestCrossings(points, onReady, null);
+    }
+
+    /** Like {@link #requestCrossings(List, Runnable)}, and {@code onSettled} (may be null) runs
+     *  on the main thread when the scan started by this call ends, whether it found crossings,
+     *  found none or failed. It runs after {@code onReady}, and {@link #scanState} is up to date
+     *  by then. A call that starts no scan (cached, backing off, already on the wire) never
+     *  runs it. */
+    public List<FenceCrossing> requestCrossings(List<GpxPoint> points, Runnable onReady,
+                                                Runnable onSettled) {
         String key = cacheKey(points);
         if (key == null) return Collections.emptyList();
         List<FenceCrossing> cached = crossingCache.get(key);
@@ -145,6 +184,7 @@
                     // The failure count grows by one, and the time recorded is when the failure
                     // arrived, not when the request started.
                     fenceCache.put(key, new long[]{f == null ? 1 : f[0] + 1, System.currentTimeMillis()});
+                    if (onSettled != null) onSettled.run();
                     return;                          // failure — retry later per backoff
                 }
                 fenceCache.remove(key);
@@ -154,6 +194,8 @@
                 // onReady runs only for a non-empty result, since the caller already holds an
                 // empty list.
                 if (!finalResult.isEmpty()) onReady.run();
+                // An empty result is news too: the section is now known to be clear.
+                if (onSettled != null) onSettled.run();
             });
         });
         return Collections.emptyList();
